When one of the numbered button's styled attributes can't be read, the button ends up half configured. Points and text are reset, but the back arrow, animating and active states keep whatever they happened to have, and the attribute array is never released. A failed read should leave the button in one complete, predictable default state, active included, and always release the array.

applyAttributes reads five values from the styled array and hands each one straight to the binding, in the order points, back arrow, text, animating, active. Any of those reads can throw, for instance when a value has a type the platform can't convert. Control then jumps to a catch branch that sets only the points and the text. The other three values depend on how far the sequence got, and recycle() is skipped because it is the last statement of the same try. Recycling matters because the platform pools these arrays and expects each one back.

Take a layout that gives points as the string "abc". getInt(1, 0) throws a NumberFormatException before anything is set. Today the binding gets format(0L) and an empty text, and setActive is never called, although the comment above the reads says active defaults to true. The binding then keeps its own initial value, which is probably false for a boolean, so the button may well ignore clicks because of a typo in an unrelated attribute. With the new fallback the same input gives zero points, no arrow, empty text, not animating and active. Now take points 50, the arrow set to true, a readable text, and suppose the animating read, getBoolean(2, false), throws. Today points and text are wiped while the arrow stays true; afterwards the arrow goes back to false along with the rest.

I considered keeping every value that was read successfully and defaulting only the bad one. That would need a guard around each read, and it would change the present choice of dropping points and text whenever something fails. Resetting all five is the smaller step and makes the outcome independent of read order. The text stays empty in the fallback, as it is now, rather than becoming null as it does for an absent attribute.

For the release, an inner try with a finally around the reads is enough. I keep obtainStyledAttributes inside the outer try, because a failure there is caught today and should not start escaping from the constructor. In that case there is no array to recycle, and the inner finally is never entered. The two catch branches do exactly the same work, and RuntimeException is an Exception, so a single Exception branch covers both without letting anything new through. The failure itself remains silent, as before.

A test should inflate the view with an unreadable points value and check that all five binding values match the fallback, especially active being true. A second case should fail on a later attribute with the arrow set to true and check that the arrow ends up false. Both should verify that the array is recycled once. A fully readable set of attributes must still give the same values in the same order, with recycling after the last one.

@@ -52,6 +52,10 @@
         return ElementNumberedButtonBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Copies the styled attributes into the binding. If any of them can't be read, none is kept:
+     * the button shows zero points and empty text, without arrow or animation, and is active.
+     */
     private fun applyAttributes(binding: ElementNumberedButtonBinding, attributeSet: AttributeSet?) {
         try {
             val typedArray = context.obtainStyledAttributes(
@@ -61,21 +65,23 @@
             // Reads indexes of the shortcut styleable array: 1 gives points (default 0), 3 the
             // back arrow (default false), 4 the text (null when absent), 2 animating (default
             // false) and 0 active (default true).
-            binding.setIconRes(PointsFormatter.format(typedArray.getInt(1, 0)))
-            binding.setShowArrowBack(typedArray.getBoolean(3, false))
-            binding.setButtonText(typedArray.getString(4))
-            binding.setAnimating(typedArray.getBoolean(2, false))
-            binding.setActive(typedArray.getBoolean(0, true))
-            typedArray.recycle()
-        } catch (e: RuntimeException) {
-            // Fall back to zero points and no text when the attributes can't be read.
+            try {
+                binding.setIconRes(PointsFormatter.format(typedArray.getInt(1, 0)))
+                binding.setShowArrowBack(typedArray.getBoolean(3, false))
+                binding.setButtonText(typedArray.getString(4))
+                binding.setAnimating(typedArray.getBoolean(2, false))
+                binding.setActive(typedArray.getBoolean(0, true))
+            } finally {
+                typedArray.recycle()
+            }
+        } catch (e: Exception) {
+            // Some values may already be set when a later read fails, so every one is reset here
+            // and the button never mixes layout values with fallback ones.
             binding.setIconRes(PointsFormatter.format(0L))
+            binding.setShowArrowBack(false)
             binding.setButtonText("")
-        } catch (e: Exception) {
-            // Checked exceptions get the same fallback as the runtime case above: zero points and
-            // empty text.
-            binding.setIconRes(PointsFormatter.format(0L))
-            binding.setButtonText("")
+            binding.setAnimating(false)
+            binding.setActive(true)
         }
     }
 
